An hl records which index and which radius in dp a tap collided at, but offers no way to say which of several such results is the better match. Callers must compare the raw values themselves, and the radius may be null, so a plain comparison can throw.

Results should be rankable by tightness: smaller radius first, results without a radius last, equal radii settled by the lower index. Callers should be able to sort by this ranking, ask whether one result is strictly tighter than another, and get the tightest of a group: the earliest on a tie, null for an empty group. Existing behaviour stays unchanged.

An hl is a plain holder today. The constructor stores an index in b and radiusDp in c, and h() returns c as it stands. Those two values together say how tight a tap was when it hit something, yet nothing in the class relates one result to another. The need follows from that: whoever has two or more results for one tap has to invent the ranking outside the class that owns the data.

That outside ranking is easy to get wrong because c is an Integer that may be null. Take one result with radius 8 and index 1 and another with a null radius and index 0. Under the present lines, h() gives 8 and null, and a caller writing a less-than between them unboxes null and gets a NullPointerException. Two non-null radii hold a quieter trap: testing them for a tie with == compares references, so two separately boxed values of 200 may look different although they are the same radius.

I want the rule in one place, so I put it in a single private comparison and build everything else on it. First it asks whether exactly one side has a radius; if so, the side that has one ranks ahead. If both have one, the smaller radius ranks ahead. If the radii are equal, or both are missing, the lower index ranks ahead. For the pair above the comparison returns -1 with the radius 8 result first, and 1 with the arguments swapped, and nothing is unboxed while null.

Putting a missing radius last is a choice, so it deserves a reason. Null says nothing about how close the tap was, and a result that cannot state its radius should not beat one that can. Treating null as zero would do the opposite and let the least informative result win every time. Treating null as equal to everything would be worse still, because the order would stop being transitive: 8 would tie with null, null with 24, and yet 8 would rank ahead of 24. A sort may reject or scramble input under such a rule.

The index only serves as a fallback. The radius is a measured size, so it speaks for itself, whereas an index means something only relative to whatever it points into. Preferring the lower one assumes that candidate radii are probably tried from tight to wide, which still has to be checked where results are created. If that turned out to be false, the damage would be confined to ties: results with different radii are never ordered by index. With radii 24 and 24 and indices 3 and 2, the second ranks ahead; with radii 8 and 24, the indices are not consulted at all.

I considered making hl implement Comparable and decided against it. A natural order is expected to agree with equals, and this one cannot: two results with the same radius and index but different values in a or d rank level while being different results. A sorted set would then silently drop one of them. Comparable would also be inherited by every subclass, and one that wanted its own natural order could not declare Comparable of a different type. A named comparator constant keeps the ranking explicit at the point of use, and its comment warns against sorted sets and maps.

Sorting covers the general case, but the most likely question is simply which result wins, and sorting a whole list to read its head is clumsy. So I also add a selection over any Iterable of hl or its subclasses, plus a two-way test for callers that hold just a pair. The selection walks the group once and replaces its candidate only when the next result is strictly tighter. That strictness is what makes the earliest result win a tie, so an order the caller has already established still counts. An empty group yields null, which the comment states.

The comparison reads the fields b and c directly. Both are final, and h() is itself final and returns c, so a subclass cannot report one radius while being ranked by another. The two-way test is final for the same reason: an override could otherwise make the selection and the comparator disagree. I write the comparator as an anonymous class rather than with the factory methods on Comparator, since those need a newer Android runtime or desugaring and would save very little here.

Nothing existing changes its result. The constructor stores the same values, h() still returns null when there is no radius, and i() keeps its condition. Besides the new members, only comments move: the class description mentions the ranking, and h() gains a note that null is possible and ranks last, because that is where a reader meets the nullable value.

Tests should pin the rule rather than the plumbing. For radii 24, null and 8 with indices 3, 0 and 1, sorting should give 8, 24, null, and the selection should return the 8. Two null radii with indices 2 and 0 should put index 0 first. Two results level on both values should compare as 0, neither should be tighter than the other, and the selection should return whichever came first. A result should not be tighter than itself, swapping arguments should flip the sign, and an empty group should give null.

@@ -1,15 +1,29 @@
 /*
  * Value type implementing pv.az over four fields: a pv.ba, an int, an Integer that may be null and
  * an sb.h. Subclasses can read b, c and d and may override f, equals and hashCode.
+ * Instances can be ranked by how tight the tap that hit them was, judged by c and then by b.
  */
 package com.google.android.libraries.navigation.internal.qz;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import unnamed.BuilderFactory;
 import unnamed.DoubleHashUtils;
 
 public class hl implements com.google.android.libraries.navigation.internal.pv.az {
+   /**
+    * Puts the smaller tap radius first and results without a radius last; equal radii fall back to
+    * the lower index. Results that compare as 0 need not be equal, so this does not suit sorted
+    * sets or maps.
+    */
+   public static final Comparator<hl> TIGHTEST_TAP_FIRST = new Comparator<hl>() {
+      @Override
+      public int compare(hl first, hl second) {
+         return compareTapTightness(first, second);
+      }
+   };
+
    public final com.google.android.libraries.navigation.internal.pv.ba a;
    protected final int b;
    protected final com.google.android.libraries.navigation.internal.sb.h d;
@@ -21,6 +35,21 @@
       this.b = index;
       this.d = entity;
       this.c = radiusDp;
+   }
+
+   /**
+    * The one place that defines the ranking; negative when first is the tighter of the two.
+    */
+   private static int compareTapTightness(hl first, hl second) {
+      boolean firstHasRadius = first.c != null;
+      boolean secondHasRadius = second.c != null;
+      if (firstHasRadius != secondHasRadius) {
+         // A missing radius says nothing about closeness, so it never beats a known one.
+         return firstHasRadius ? -1 : 1;
+      }
+
+      int byRadius = firstHasRadius ? first.c.compareTo(second.c) : 0;
+      return byRadius != 0 ? byRadius : Integer.compare(first.b, second.b);
    }
 
    /**
@@ -54,6 +83,9 @@
       return this.b;
    }
 
+   /**
+    * May be null; such a result ranks behind every result that has a radius.
+    */
    @Override
    public final Integer h() {
       return this.c;
@@ -70,6 +102,28 @@
    public final boolean i() {
       // True unless a is an instance of b, in which case b's o() decides.
       return !(this.a instanceof b) || ((b)this.a).o();
+   }
+
+   /**
+    * Whether this result ranks strictly ahead of other; of two that rank level, neither is tighter.
+    */
+   public final boolean isTighterThan(hl other) {
+      return compareTapTightness(this, other) < 0;
+   }
+
+   /**
+    * Returns the tightest of the given results, or null when there are none. Among results that
+    * rank level the one met first wins.
+    */
+   public static hl tightestOf(Iterable<? extends hl> results) {
+      hl tightest = null;
+      for (hl result : results) {
+         if (tightest == null || result.isTighterThan(tightest)) {
+            tightest = result;
+         }
+      }
+
+      return tightest;
    }
 
    @Override
